The firmware rules test runs as one long method that checks HEX parsing, CRC, frame counts, version conversion, refused checksums, bootloader modules and MD5-checked downloads in sequence. The first failing assertion hides every rule after it, and the bootloader and download checks depend on leftovers from earlier parses. It also leaves gaps. Frame counting is tried at only one awkward size. Nothing shows that a reader recovers after refusing a file. A successful download is not checked for what was actually stored. Each rule should be reported on its own, and these missing cases should be covered.

Today the whole file is a single test method, hexParsingCrcFramesVersionsAndRefusedFiles. It builds one 1000-byte image for module HUD2016A and version 20170301 and writes it as HEX. It parses that image with one MCUFileRead and then keeps using the same reader. With the same reader it parses a copy whose first data record is corrupted, then a bootloader file. After that it publishes a file on the upgrade server and runs two downloads against it. The trouble is structural. JUnit stops a method at its first failed assertion. If, say, the CRC comparison broke, nothing would say whether checksum refusal, bootloader module naming or the MD5 rule still hold. Those are four independent rules of the firmware handling and they deserve four verdicts.

I want one test per rule: parsing with CRC, frames and versions; refusal of a bad checksum; the bootloader's module; and the MD5-checked download. Each starts with HostApplication.awaitInitApp() and builds what it needs. The refusal test still needs a reader that held good data first, because the existing comment says the refused file leaves a reader that "held data from the earlier good parse" with none. So that test parses the good file first and keeps the same reader. I also make the precondition explicit with assertTrue(read.haveBinData()) before the bad parse. Without it the later assertFalse could pass trivially. The header comment claims that the same instance is reused across all parses, which stops being true, so I reword it to say that reuse happens where a test does it on purpose.

I considered the other route the code suggests: keep the single method and just add more assertions to the end. That makes the masking worse and keeps the coupling between the bootloader check and a reader that had just refused a file. The coupling is accidental. The bootloader rule is about what the bootloader image names, not about what state a refusal leaves. A fresh reader in its own test states the rule directly.

The frame count is checked only at 73 bytes. For 1000 bytes that is 13 full frames of 73 (949 bytes) and one of 51, so the ceiling is 14. At that size a correct ceiling and an off-by-one "always add one more frame" formula give the same answer, 14. The size that tells them apart is an exact divisor. With frames of 100, the image is exactly 10 frames: a correct count gives 10, while a formula that adds one unconditionally gives 11. With frames of 1000 the whole image is one frame and must count as 1, not 2. I add those two sizes next to the existing one and keep the 73 case with its comment.

Version conversion is checked only for the bad case, "2017A301" giving 0, and indirectly through read.version. I add a direct call with "20170301" expecting 20170301. That pins transVersionToInt itself rather than only what readHexFile stores, so a failure points at the right function. The existing non-digit check stays as it is.

For the refusal, the corruption is unchanged: the regex replaces the first data byte of the record at address 0 with FF and leaves the old checksum byte. After the refused parse I add a recovery case. The good content is written back under the same name and the same reader parses it again, and binData must once more equal the image byte for byte, with version 20170301. This is the practical worry with a reader that clears its data on refusal. A box that received a corrupted file once must still accept the next good one, and a flag or partial buffer left behind by the refusal would show up here.

The bootloader test becomes small. It gets its own reader, writes the 600-byte image with version 00000000, reads it with false as the third argument, and expects magicStringNeed to be HUD2016A. The existing comment about the false argument still describes what happens, so it stays.

The download test needs the good image and a content that differs from it. Previously it borrowed bad from the refusal section. Now it builds the same corrupted text itself with the same replaceFirst. The download check only needs bytes whose MD5 differs from the good file's, and reusing the same corruption keeps the two tests reading alike. The existing sequence stays: publish, hash the good content, overwrite the served file with the bad text, download, wait 1500 ms, expect no downloadReloadFile, and expect no mcu_X.hex in the files directory. Then restore the content and download again until the callback fires.

What the test never checks today is the outcome of the good download. The callback firing only says the fetcher decided it was done. After until(() -> reloaded[0]) I add three checks. The file mcu_X.hex must exist in the app's files directory. UpgradeServer.md5 of that stored file must equal the md5 the test passed in. A fresh MCUFileRead parsing it as module HUD2016A must yield exactly the firmware bytes. The MD5 comparison uses the same helper that produced the expected hash, so any difference in formatting cannot cause a false failure. The parse closes the loop: what is kept is not just a file with the right name but the firmware that will be flashed. This assumes the fetcher writes the file before reporting downloadReloadFile. That is probably how it works, because the callback is the signal to reload the file, and this test is where that ordering gets pinned.

Two examples with the new lines. For the 1000-byte image, frameCountBinData(73) stays 14, frameCountBinData(100) must be 10 and frameCountBinData(1000) must be 1. Before, only the first was asserted, and an implementation returning 11 and 2 for the others would have passed. In the download test, suppose the served file is restored and the fetcher calls back but stores an empty or truncated file. Today that passes once reloaded[0] turns true. With the new checks the MD5 comparison fails first, which names the problem directly.

The imports stay sufficient. File, Files, StandardCharsets, CRC32, assertTrue and assertArrayEquals are already there, and until comes through the static Screens import. The static helpers write, hex and image are used as before. No assertion is dropped or loosened. Every existing check survives in one of the four methods, with the same values and the same comments wherever those comments remain true.

@@ -3,8 +3,8 @@
  * module, version and CRC and cut into frames. The test then shows that a record with a bad
  * checksum is refused and that a bootloader file carries the module it needs. A download is kept
  * and reported through downloadReloadFile only when its MD5 matches the one given to downloadFile.
- * The same MCUFileRead instance is reused across parses, so each assertion also shows what a later
- * parse leaves behind.
+ * Each rule has its own test; where one MCUFileRead instance is reused across parses on purpose,
+ * the assertions also show what a later parse leaves behind.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void hexParsingCrcFramesVersionsAndRefusedFiles() throws Exception {
+	public void hexParsingCrcFramesAndVersions() throws Exception {
 		HostApplication.awaitInitApp();
 		byte[] firmware = image("HUD2016A", "20170301", 1000);
 		write("mcu_HUD2016A.hex", hex(firmware));
@@ -58,8 +58,25 @@
 		// low 32 bits as the signed int held in binCRC.
 		assertEquals((int) crc.getValue(), read.binCRC);
 		assertEquals(14, read.frameCountBinData(73));		// 13 full frames and one of 51 bytes
+		// A frame size that divides the image exactly gives no extra, empty frame.
+		assertEquals(10, read.frameCountBinData(100));
+		// A frame as large as the whole image counts as a single frame.
+		assertEquals(1, read.frameCountBinData(1000));
+		// The conversion itself, not only what readHexFile stores, keeps every digit.
+		assertEquals(20170301, MCUUpgradeCommonFunction.transVersionToInt("20170301".getBytes(StandardCharsets.US_ASCII)));
 		// A version with a non-digit in it converts to 0 rather than to a partial number.
 		assertEquals(0, MCUUpgradeCommonFunction.transVersionToInt("2017A301".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void recordWithBadChecksumIsRefusedAndReaderRecovers() throws Exception {
+		HostApplication.awaitInitApp();
+		byte[] firmware = image("HUD2016A", "20170301", 1000);
+		write("mcu_HUD2016A.hex", hex(firmware));
+		// One reader is used for every parse here, so a refusal is seen against data it held.
+		MCUFileRead read = new MCUFileRead();
+		read.readHexFile("mcu_HUD2016A.hex", "HUD2016A", true);
+		assertTrue(read.haveBinData());
 
 		// A record with a wrong checksum: the file is not taken.
 		String bad = hex(firmware).replaceFirst(":10000000(..)", ":10000000FF");
@@ -69,12 +86,31 @@
 		read.readHexFile("mcu_HUD2016A.hex", "HUD2016A", true);
 		// The reader held data from the earlier good parse; a refused file leaves it with none.
 		assertFalse(read.haveBinData());
+		// With the good content back under the same name, the same reader takes it again in full.
+		write("mcu_HUD2016A.hex", hex(firmware));
+		read.readHexFile("mcu_HUD2016A.hex", "HUD2016A", true);
+		assertArrayEquals(firmware, read.binData);
+		assertEquals(20170301, read.version);
+	}
+
+	@Test
+	public void bootloaderFileNamesItsModule() throws Exception {
+		HostApplication.awaitInitApp();
 		// A bootloader file names the module it is for.
+		MCUFileRead read = new MCUFileRead();
 		write("mcu_HUD2016A_Bootloader.hex", hex(image("HUD2016A", "00000000", 600)));
 		read.readHexFile("mcu_HUD2016A_Bootloader.hex", "HUD2016A", false);
 		// Read with false as the third argument, the bootloader file sets magicStringNeed to the
 		// module named in the image.
 		assertEquals("HUD2016A", read.magicStringNeed);
+	}
+
+	@Test
+	public void downloadIsKeptOnlyWhenItsMd5Matches() throws Exception {
+		HostApplication.awaitInitApp();
+		byte[] firmware = image("HUD2016A", "20170301", 1000);
+		// Any content other than the hashed one will do; the same corrupted record is used here.
+		String bad = hex(firmware).replaceFirst(":10000000(..)", ":10000000FF");
 
 		// A download whose MD5 is not the server's is refused.
 		File served = publish("mcu_X", 2, "2", "mcu_X.hex", hex(firmware).getBytes(StandardCharsets.US_ASCII), 0);
@@ -101,5 +137,13 @@
 		Files.write(served.toPath(), hex(firmware).getBytes(StandardCharsets.US_ASCII));
 		new MCUFetchHex().downloadFile(cb, md5, HostApplication.server.base() + "/mcu_X.hex", "mcu_X.hex");
 		until(() -> reloaded[0]);
+		// What is kept under the target name is the served content itself, and it parses back
+		// into the firmware image.
+		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mcu_X.hex");
+		assertTrue(stored.exists());
+		assertEquals(md5, UpgradeServer.md5(stored));
+		MCUFileRead read = new MCUFileRead();
+		read.readHexFile("mcu_X.hex", "HUD2016A", true);
+		assertArrayEquals(firmware, read.binData);
 	}
 }
